The hot tags card always lays out every tag it receives. The file already has a cap for this, but it is fixed at "no cap", so a long tag list can fill a large part of the feed card and push other content down. The card should be able to show only a set number of tags. The remaining tags should fold into a single "+N" chip, and tapping that chip shows the whole list for that card. When no limit is configured, the card should behave exactly as it does today.

Right now `inflateData` works out how many tags to show as `Math.min(MAX_SIZE, data.feed.labelCards.size())`. `MAX_SIZE` is a private constant set to `Integer.MAX_VALUE`, and its own comment says this means there is no cap. The cap exists in shape but can never take effect. Nothing outside the holder can set it, and the holder has no way to show that something was left out. The adapter builds this holder with only an item view and a context. Any limit therefore has to be an opt-in that leaves that construction path untouched.

So I want a per-holder limit that is settable and starts at `MAX_SIZE`, so the default is identical to today. I also want a visible indicator of how many tags are hidden, and a way to reveal them. A plain setter fits best. The adapter can call it after construction, or not at all, and the constructor signature stays as it is. Values of zero or less make no sense as a limit, so the setter treats them as "no cap" instead of showing an empty card.

One alternative the code suggests is to just make `MAX_SIZE` a bigger or smaller literal. That would silently drop tags with nothing to show they exist, and every card would get the same fixed number. Another option is a line limit on the `FlexboxLayout`. That ties the result to screen width, and I would rather not depend on which flexbox version the project has. A count-based cap with a "+N" chip is predictable and needs only what the file already uses.

The chip is just one more child of `categoryTagsView`. The binding loop already reuses existing children by index and casts them to `TextView`. So the chip should also be a `TextView` built by `createChildView`, and it should sit directly after the last visible tag. This means a chip from an earlier bind can be reused as a tag on the next bind, and a tag can be reused as the chip. Both are safe, because the text, layout params and click listener are all set again on every bind. For the chip's background I take the colour of the first hidden tag, `labelCards.get(size).tagBgColor`. That index always exists when the list is collapsed, because collapsing requires `total > mMaxTagCount`.

Expansion needs some state. I keep a reference to the model the user expanded, and I compare by identity. If the same model is bound again, it stays expanded. If the holder is recycled for another model, the reference is cleared at the top of the bind and the new card collapses again. A holder-level boolean would not work here, because it would leak the expanded state into whichever card the holder is recycled for. The clearing happens after the early return for empty lists. That is fine, because such a bind changes nothing else either.

Tapping the chip sets the expanded model and calls `inflateData` again with the same position and data. `convertView` and `parentView` are not read anywhere in the body of `inflateData`, so passing null for them is harmless. The rebind calls `setPagePosition(position)` with the value it already holds. It then reuses the chip's `TextView` as the next tag and appends the rest. The click listener needs the position and data as finals, so I move the chip binding into a small private helper with final parameters. That also keeps the loop body readable.

The trailing removal loop currently trims down to `size`. With a chip the real child count is `size + 1`, so the trim has to use that total. Otherwise the chip would be removed right after it is added. When the list is not collapsed, the trim count is exactly `size`, the same as today. That also removes a leftover chip after an expansion or after the list shrinks below the cap. The comment on that loop needs to mention the chip.

Two comments need attention. The `MAX_SIZE` comment claims size always equals the list size, which stops being true once a different cap can be set, so I reword it as the default. The comment on creation-time colour says a reused child keeps the colour of the tag it was first built for. The chip is built with a hidden tag's colour, so I make that comment more general rather than leave it slightly wrong. I also note the option in the class comment.

An example with eight tags and no setter call: today `size` is `min(Integer.MAX_VALUE, 8) = 8` and eight tags appear. With my change `total` is 8 and `mMaxTagCount` is still `MAX_SIZE`. `collapsed` is false, `size` is 8, and the trim target is 8, so the result is the same. Now call `setMaxTagCount(5)` on the same holder. The next bind shows "#tag0" through "#tag4" followed by a chip reading "+3", coloured like tag index 5, for six children in all. Tapping the chip rebinds with `collapsed` false. Child 5, the old chip, becomes "#tag5", children 6 and 7 are appended, and the trim target is 8.

Click tracking for real tags is unchanged. The `index` reported for each tag is still its position in `labelCards`, because the visible tags are always a prefix of that list. I do not send a tracking event for the chip, since that would create a new event name. The shared `layoutParams` instance is applied to the chip just as it is to the tags, so spacing stays consistent.

A setter call with a negative or zero value resets to `MAX_SIZE`. A cap equal to the list size does not collapse, because the check is a strict `total > mMaxTagCount`, so no "+0" chip can appear. A cap of 1 with two tags shows one tag and "+1". Changing the cap does not redraw on its own. It takes effect on the next bind, which matches how the adapter drives this holder and is documented on the setter.

A test should pin down these cases. With the default, the child count equals the list size. With a cap below the list size, the child count is cap plus one and the last child's text is "+" followed by the hidden count. Clicking that chip leads to a child count equal to the list size with no chip left. After the holder is rebound to a different model, it collapses again. Rebinding the same expanded model keeps every tag visible.

@@ -24,20 +24,39 @@
 
 /**
  * 热门标签
+ * The number of visible tags can be capped with {@link #setMaxTagCount(int)}; the rest fold into
+ * a "+N" chip that expands the card when tapped.
  */
 public class HomeHotTagsAssembler extends FeedViewHolder<CategoryTagsModel> {
 
     private FlexboxLayout categoryTagsView;
     /**
-     * Integer.MAX_VALUE means there is no cap, so size always equals the list size.
+     * Default cap. Integer.MAX_VALUE means there is no cap, so every tag is shown.
      */
     private static final int MAX_SIZE = Integer.MAX_VALUE;
     private Context mContext;
+    /**
+     * Number of tags shown before the rest collapse into a "+N" chip.
+     */
+    private int mMaxTagCount = MAX_SIZE;
+    /**
+     * The model whose tags the user expanded; it is shown in full until the holder is bound to
+     * another model.
+     */
+    private CategoryTagsModel mExpandedData;
 
     public HomeHotTagsAssembler(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
         prepareView(itemView);
+    }
+
+    /**
+     * Caps how many tags are shown; the remaining ones are folded into a "+N" chip that expands
+     * the list when tapped. A value of 0 or less removes the cap. Takes effect on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount > 0 ? maxTagCount : MAX_SIZE;
     }
 
     @Override
@@ -57,7 +76,13 @@
         // One LayoutParams instance is shared by every tag.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = AppUtil.DensityUtil.dip2px(mContext, 5);
-        int size = Math.min(MAX_SIZE, data.feed.labelCards.size());
+        int total = data.feed.labelCards.size();
+        if (mExpandedData != null && mExpandedData != data) {
+            // The holder now shows another model, so the earlier expansion no longer applies.
+            mExpandedData = null;
+        }
+        boolean collapsed = mExpandedData == null && total > mMaxTagCount;
+        int size = collapsed ? mMaxTagCount : total;
         for (int i = 0; i < size; ++i) {
             final int index = i;
             final HomeTagItemBean bean = data.feed.labelCards.get(i);
@@ -67,7 +92,7 @@
                 childView = (TextView) categoryTagsView.getChildAt(i);
             } else {
                 // The background colour is set only at creation. A reused child keeps the colour
-                // of the tag it was first built for.
+                // it was first built with.
                 childView = createChildView(bean.tagBgColor);
                 categoryTagsView.addView(childView);
             }
@@ -95,10 +120,38 @@
                 }
             });
         }
-        // Removes children left over from a previous, longer list.
-        while (categoryTagsView.getChildCount() > size) {
+        int shownCount = size;
+        if (collapsed) {
+            TextView moreView;
+            if (size < categoryTagsView.getChildCount()) {
+                moreView = (TextView) categoryTagsView.getChildAt(size);
+            } else {
+                // Takes the colour of the first hidden tag.
+                moreView = createChildView(data.feed.labelCards.get(size).tagBgColor);
+                categoryTagsView.addView(moreView);
+            }
+            bindMoreView(moreView, layoutParams, total - size, position, data);
+            shownCount = size + 1;
+        }
+        // Removes children left over from a previous, longer list or a no longer needed "+N" chip.
+        while (categoryTagsView.getChildCount() > shownCount) {
             categoryTagsView.removeViewAt(categoryTagsView.getChildCount() - 1);
         }
+    }
+
+    private void bindMoreView(TextView moreView, FlexboxLayout.LayoutParams layoutParams, int hiddenCount,
+                              final int position, final CategoryTagsModel data) {
+        moreView.setLayoutParams(layoutParams);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the full list for this model; convertView and parentView are not used
+                // when binding.
+                mExpandedData = data;
+                inflateData(position, null, null, data);
+            }
+        });
     }
 
     private TextView createChildView(String bgColor) {
